The sign-in tests cover only a first sign from an empty history, a refused second sign, and the day grid for one streak length of three days. Nothing checks that signing through the dialog while a streak is running moves it on to the next day. Nothing checks that signing after a missed day starts again at day 1 and pays day 1's reward. The grid is never checked at the start or the end of the seven-day cycle. These cases should be covered, and setting up a sign history for them should be easy.

The test class drives the sign dialog against a server stand-in. Three tests deal with signing. `signTodayShowsTheResultWithTodaySigned` signs from a fresh account and checks the result grid, the coin credit and a refetch. `aSecondSignTheSameDayIsRefused` signs twice from a stale state. `theDayGridShowsTheSignedDaysAndToday` sets `signDays = 3` with `lastSignDay` set to yesterday, shows the dialog and checks the seven cells. At its very end it moves `lastSignDay` back two days and checks that a fresh fetch reports a streak of 0.

That last assertion is the only place the streak rules are touched. It also covers only what the server reports. No test signs while a streak is running, and no test signs after the streak was broken. Those are the two paths where a sign dialog built from stale or reset info and the server's bookkeeping could disagree: the day that gets credited, the new `signDays`, and the stored `lastSignDay`. The grid is checked only at day 4. A mistake at either edge of the cycle would go unnoticed: day 1 as today with nothing done, or day 7 as today with six done marks.

The sign flow is written out in full in two tests: show, tap the bottom button, then wait for the `sign_result` tag. The first test also looks the result fragment up again by tag afterwards. New streak tests need the same sequence. A helper `signWith(SigninInfo)` will do the show, the `tapBottom`, the wait and the lookup, and return the `GameCenterSignResultDialogFragment`. The comment about the asynchronous request and result dialog moves into it. The first test then reads `result = signWith(info)` followed by the same `idle()` it had. The second test's first sign becomes `signWith(stale)`. Its local `first` variable goes away because nothing else used it, and the later snapshots of coins and requests still come after that first sign.

Setting up a history currently means writing two server fields by hand, one of them as `LocalDate.now().toEpochDay() - n`. A small helper `signedBefore(int days, int daysAgo)` sets `signDays` and `lastSignDay` together, so a test states its history in one line. The grid test's setup becomes `signedBefore(3, 1)`. Its closing reset becomes `signedBefore(3, 2)`, which writes the same values as before because `signDays` is already 3 at that point.

The grid loop also needs to run for other streak lengths, so it moves into `assertGrid(View root, int signed)`. The three conditions that had the literal 3 in them become `i < signed` for the done mark, `i == signed` for the 今天 label, and `i == signed` for the click listener. The failure message "day " + (i + 1) and the 第n天 label stay as they were. With `signed = 3` the helper makes exactly the assertions the loop made, so the existing test loses nothing. The worked example in the comment (day 3 done and not clickable, day 4 today and clickable, days 5 to 7 bare) moves into the helper's description, phrased for `signed = 3`.

I could have parameterised the whole grid test instead, but the runner here is `RobolectricTestRunner`, and switching to a parameterised runner would change every test in the class. A helper called from a couple of small tests is lighter. It also keeps the prize-text checks for day 3 and day 7 in the one test that already owns them.

The first new test checks the grid at both edges of the cycle. It fetches from the untouched server, expects `signDays` 0 and calls `assertGrid(..., 0)`. For i = 0 that expects GONE for the done mark, "今天" and a listener. For i = 1 it expects GONE, "第2天" and no listener. The dialog is then closed with `dismissNow()` and the looper idled, so the next `show` does not find a second fragment tagged `sign_in` still attached. After that the test calls `signedBefore(6, 1)`, checks that the info says 6 days and no sign today, and calls `assertGrid(..., 6)`. For i = 5 that expects VISIBLE, "第6天" and no listener. For i = 6 it expects GONE, "今天" and a listener.

The second new test covers a running streak. With `signedBefore(3, 1)` the info reports 3 days. After `signWith(info)` and an idle, the sign dialog should be gone, as in the first test. The server should hold `signDays` 4 and `lastSignDay` equal to today's epoch day, and a refetch should report a sign today with 4 days. I deliberately do not check a coin amount here. The visible prize texts say day 3 is a coupon, and the file gives no coin value for day 4, so an amount would be a guess. The `signDays` and `lastSignDay` checks already pin down that the streak advanced instead of restarting.

The third new test covers a broken streak. With `signedBefore(3, 2)`, the fetch reports 0 days, which is what the existing grid test already establishes. Signing should then behave exactly like a first sign. The result grid should hold a single item with `day` 1, matching what the first test asserts after a sign from 0. The server should credit `coins + 3000`, the day 1 amount that the first test's comment gives as 0.3元. The server should also store `signDays` 1, and a refetch should report 1. Before the change nothing asserted any of this for an account that had signed before. Only a brand-new account was shown to earn day 1.

One edge to watch: the new tests rely on `signWith` waiting only for the `sign_result` tag. A refused sign would leave that tag absent and time out. `waitFor` then reports the latest toast and the request log, which would make a server refusal obvious. That is the failure mode I want if the stand-in ever rejects a sign that follows a streak.

The `tapBottom` clock advance still applies inside `signWith`, so the fast-click guard is passed the same way as before. Each test gets a fresh `GameServer` and activity from `setUp`, so the histories set with `signedBefore` do not leak between tests. The only new test that shows more than one sign dialog is the edge-of-cycle test, and it dismisses the first dialog explicitly.

No new imports are needed. `LocalDate`, `List`, `RecyclerView`, `SigninRewardItem` and `SignRewardAdapter` are already used in the file, and `dismissNow` belongs to the dialog fragment type the tests already handle. The timed-reward tests are left alone, since this work concerns only the sign streak.

The helpers are private to the test class, so nothing outside it depends on their names. The existing tests keep every assertion they had, now reached through the helpers where the code was shared.

@@ -129,6 +129,38 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Gives the server a streak of {@code days} signs, the last one {@code daysAgo} days before today. */
+    private void signedBefore(int days, int daysAgo) {
+        server.state().signDays = days;
+        server.state().lastSignDay = LocalDate.now().toEpochDay() - daysAgo;
+    }
+
+    /** Shows the sign dialog for {@code info}, taps sign and returns the result dialog once it is added. */
+    private GameCenterSignResultDialogFragment signWith(SigninInfo info) throws Exception {
+        GameCenterSignDialogFragment dialog = show(info);
+        tapBottom(dialog);
+        // The sign request and the result dialog are asynchronous, so this waits for the result
+        // dialog's tag.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_result") != null);
+        return (GameCenterSignResultDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("sign_result");
+    }
+
+    /**
+     * Checks the seven day cells for a streak of {@code signed} days. For example, with signed = 3,
+     * i = 2 is day 3, with its done mark, label 第3天 and no click; i = 3 is today, with no mark,
+     * label 今天 and a click listener; i = 4 to 6 have neither mark nor listener.
+     */
+    private static void assertGrid(View root, int signed) {
+        int[] days = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+        for (int i = 0; i < 7; i++) {
+            View cell = root.findViewById(days[i]);
+            assertEquals("day " + (i + 1), i < signed ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tv_sign_done).getVisibility());
+            assertEquals(i == signed ? "今天" : "第" + (i + 1) + "天", text(cell, R.id.tv_sign_day));
+            assertEquals(i == signed, cell.hasOnClickListeners());
+        }
+    }
+
     @Test
     public void signTodayShowsTheResultWithTodaySigned() throws Exception {
         int coins = server.state().coins;
@@ -137,14 +169,7 @@
         assertFalse(info.hasSignToday());
         assertEquals(7, info.prizeList.size());
 
-        GameCenterSignDialogFragment dialog = show(info);
-        tapBottom(dialog);
-        // The sign request and the result dialog are asynchronous, so the test waits for the
-        // result dialog's tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_result") != null);
-
-        GameCenterSignResultDialogFragment result = (GameCenterSignResultDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("sign_result");
+        GameCenterSignResultDialogFragment result = signWith(info);
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in"));
         RecyclerView grid = result.getView().findViewById(R.id.recyclerView);
@@ -168,9 +193,7 @@
         // Fetched once and used twice, so the second dialog still offers a sign the server has
         // already taken.
         SigninInfo stale = fetchInfo();
-        GameCenterSignDialogFragment first = show(stale);
-        tapBottom(first);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_result") != null);
+        signWith(stale);
         int coins = server.state().coins;
         // Snapshots taken after the first sign, so the checks below measure only the second tap.
         int requests = server.state().requests.size();
@@ -190,32 +213,82 @@
 
     @Test
     public void theDayGridShowsTheSignedDaysAndToday() throws Exception {
-        server.state().signDays = 3;
         // Three days signed, the last one yesterday, so the streak goes on and today is day 4.
-        server.state().lastSignDay = LocalDate.now().toEpochDay() - 1;
+        signedBefore(3, 1);
         SigninInfo info = fetchInfo();
         assertEquals(3, info.signDays);
         assertFalse(info.hasSignToday());
 
         View root = show(info).getView();
-        int[] days = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
-        // For example, i = 2 is day 3, with its done mark, label 第3天 and no click; i = 3 is today,
-        // with no mark, label 今天 and a click listener; i = 4 to 6 have neither mark nor listener.
-        for (int i = 0; i < 7; i++) {
-            View cell = root.findViewById(days[i]);
-            assertEquals("day " + (i + 1), i < 3 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tv_sign_done).getVisibility());
-            assertEquals(i == 3 ? "今天" : "第" + (i + 1) + "天", text(cell, R.id.tv_sign_day));
-            assertEquals(i == 3, cell.hasOnClickListeners());
-        }
+        // Days 1 to 3 done, day 4 today and the only clickable cell.
+        assertGrid(root, 3);
         // Each day's prize text comes from the server's prize list: day 3 is a coupon, and day 7
         // combines cash with a second reward.
         assertEquals("1张券", text(root.findViewById(R.id.day3), R.id.tv_sign_num));
         assertEquals("1.88元+5豆", text(root.findViewById(R.id.day7), R.id.tv_sign_num));
 
         // A missed day starts the cycle again.
-        server.state().lastSignDay = LocalDate.now().toEpochDay() - 2;
+        signedBefore(3, 2);
         // Two days since the last sign resets the streak to 0.
         assertEquals(0, fetchInfo().signDays);
+    }
+
+    @Test
+    public void theDayGridMarksTodayOnTheFirstAndLastDayOfTheCycle() throws Exception {
+        // A fresh account: nothing signed, so day 1 is today and no cell is done.
+        SigninInfo fresh = fetchInfo();
+        assertEquals(0, fresh.signDays);
+        GameCenterSignDialogFragment first = show(fresh);
+        assertGrid(first.getView(), 0);
+        // Closed before the next show, so only one dialog carries the sign_in tag.
+        first.dismissNow();
+        idle();
+
+        // Six days signed up to yesterday, so today is the last day of the cycle.
+        signedBefore(6, 1);
+        SigninInfo last = fetchInfo();
+        assertEquals(6, last.signDays);
+        assertFalse(last.hasSignToday());
+        assertGrid(show(last).getView(), 6);
+    }
+
+    @Test
+    public void signingOnAStreakMovesToTheNextDay() throws Exception {
+        // Three days signed up to yesterday, so this sign is day 4.
+        signedBefore(3, 1);
+        SigninInfo info = fetchInfo();
+        assertEquals(3, info.signDays);
+
+        signWith(info);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in"));
+
+        assertEquals(4, server.state().signDays);
+        assertEquals(LocalDate.now().toEpochDay(), server.state().lastSignDay);
+        SigninInfo after = fetchInfo();
+        assertTrue(after.hasSignToday());
+        assertEquals(4, after.signDays);
+    }
+
+    @Test
+    public void signingAfterAMissedDayStartsAgainAtDayOne() throws Exception {
+        // The last sign was two days ago, so the streak is broken.
+        signedBefore(3, 2);
+        int coins = server.state().coins;
+        SigninInfo info = fetchInfo();
+        assertEquals(0, info.signDays);
+
+        GameCenterSignResultDialogFragment result = signWith(info);
+        idle();
+        RecyclerView grid = result.getView().findViewById(R.id.recyclerView);
+        // As after a first sign, the result grid holds only day 1.
+        List<SigninRewardItem> days = ((SignRewardAdapter) grid.getAdapter()).getData();
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).day);
+
+        assertEquals(coins + 3000, server.state().coins); // day 1 again: 0.3元
+        assertEquals(1, server.state().signDays);
+        assertEquals(1, fetchInfo().signDays);
     }
     @Test
     public void afterSignInTheTimedRewardsShowAndTheCurrentFrameIsClaimedOnce() throws Exception {
